The shard writer spells out the location of the chunk-cache directory and of each shard file separately in several places. The oversized-frame check, the code that opens channels, the directory listing and the shard delete each build the same path from the record folder and the shard id. Nothing ties these copies together, so a future change to the layout could easily update one and miss another. The directory and the per-shard file path should each be defined once. Files on disk and writer behaviour must not change.

The writer knows two paths: the shared `level_chunk_caches` directory under the record folder, and each shard file inside it, named by its decimal id. Today both are rebuilt wherever they are needed. `writeFrame` chains `recordFolder.resolve("level_chunk_caches").resolve(String.valueOf(index))` inline to get the path it passes to `validatePacketSize`. `channelFor` resolves the directory into a local `dir`, then resolves `String.valueOf(index)` against it. `existingShardIds` resolves the directory again. `deleteShards` resolves it a fourth time and builds each file with `dir.resolve(String.valueOf(shard))`.

The directory literal therefore appears four times and the id-to-file-name rule three times. Nothing enforces that they agree. This matters because the places form a contract with each other. `existingShardIds` lists what `channelFor` created, and `deleteShards` removes what `existingShardIds` reported. If one copy drifted, say a renamed directory or a padded file name in one spot, the writer would quietly list or delete the wrong files. The copies also hide that the directory never changes for the life of the writer, since `recordFolder` is final.

I want the directory resolved once, in the constructor, into a final `chunkCacheDir` field. I also want a small private `shardFile(int)` helper that returns `chunkCacheDir.resolve(String.valueOf(index))`. Every site then reads as what it means: "the shard directory" or "this shard's file". The naming rule lives in one method.

I could put the literal in a string constant and keep resolving at each site. That would centralise the name but keep the repeated resolve chains and the three copies of `String.valueOf`. The file-name rule is the part most likely to matter if the layout changes, so it should be in one method. Another option is to make `chunkCacheDir` a local inside a shared method, but the path is a pure function of a final field, so a final field computed once is the plainest form. It also removes the three `Path dir` locals.

The `recordFolder` field stays. After this change it is read only in the constructor, but I am not removing fields just because they look unused, and keeping it costs nothing. The `chunkCacheDirCreated` flag also stays as it is. It records whether `createDirectories` has run, which is a different question from where the directory is. `channelFor` now passes `chunkCacheDir` to `createDirectories` and opens `shardFile(index)` with the same `CREATE` and `WRITE` options as before.

Behaviour must be identical, and it is, because each new expression resolves the same segments in the same order. Take a record folder `/rec` and shard index 3. Today `writeFrame` validates against `/rec/level_chunk_caches/3`, `channelFor` opens `/rec/level_chunk_caches/3`, and `deleteShards` deletes `/rec/level_chunk_caches/3`. After the change, `chunkCacheDir` is `/rec/level_chunk_caches` and `shardFile(3)` is `/rec/level_chunk_caches/3` at all three sites. For index 0 both versions give `/rec/level_chunk_caches/0`.

A negative id such as -1 still maps to a file named `-1`. That is what `String.valueOf` produced before, and the helper uses the same call. Callers pass non-negative ids in practice: one computes `cacheId / SHARD_FRAMES`, and the other passes a shard number through.

Computing the path in the constructor is safe even if the directory does not exist yet. `Path.resolve` does no I/O, so constructing a writer still touches nothing on disk. Creation still waits for the first write, and `existingShardIds` still returns an empty set when `Files.isDirectory(chunkCacheDir)` is false. The message passed to `LOGGER.warn` in `deleteShards` still includes the full file path, because the value passed is still the resolved `file`.

The two callers are unaffected. They construct the writer with a folder and call `writeFrame`, `forceDirty`, `existingShardIds`, `deleteShards` and `close`. None of those signatures change, and none of the paths they touch change. The frame format, the rollback on a partial write and the dirty-set handling are outside the lines involved and stay as they are.

A test should check that the writer still agrees with itself about paths. Write a frame to shard 3 under a temporary record folder and confirm that `level_chunk_caches/3` exists and starts with the 4-byte length. Confirm that `existingShardIds` returns exactly {3}. Call `deleteShards` with {3} and confirm the file is gone and the listing is empty. A second case should build a writer on a folder with no cache directory and check that `existingShardIds` is empty and that the constructor created nothing. An oversized frame should still be rejected before the shard file appears.

@@ -38,6 +38,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShardCacheWriter.class);
 
 	private final Path recordFolder;
+	/** The shared {@code level_chunk_caches} directory holding every shard file. */
+	private final Path chunkCacheDir;
 
 	/** Open write channel per shard, created on first use and held open until
 	 * {@link #close()} or until the shard is deleted by {@link #deleteShards}. */
@@ -50,6 +52,12 @@
 
 	ShardCacheWriter(Path recordFolder) {
 		this.recordFolder = recordFolder;
+		this.chunkCacheDir = recordFolder.resolve("level_chunk_caches");
+	}
+
+	/** Path of shard {@code index}'s file: its decimal id under {@link #chunkCacheDir}. */
+	private Path shardFile(int index) {
+		return chunkCacheDir.resolve(String.valueOf(index));
 	}
 
 	/**
@@ -88,9 +96,7 @@
 		int bodyLength = frameBody.readableBytes();
 		// Size is checked against the reader's limit before any byte reaches the file, so an
 		// oversized frame leaves the shard untouched.
-		ReplayLevelChunkCacheReader.validatePacketSize(
-				recordFolder.resolve("level_chunk_caches").resolve(String.valueOf(index)),
-				bodyLength);
+		ReplayLevelChunkCacheReader.validatePacketSize(shardFile(index), bodyLength);
 		ByteBuffer header = ByteBuffer.allocate(4);
 		header.putInt(bodyLength);
 		header.flip();
@@ -134,13 +140,12 @@
 	private FileChannel channelFor(int index) throws IOException {
 		FileChannel ch = chunkCacheChannels.get(index);
 		if (ch != null) return ch;
-		Path dir = recordFolder.resolve("level_chunk_caches");
 		if (!chunkCacheDirCreated) {
 			// Done once per writer. Later shards skip the directory check.
-			Files.createDirectories(dir);
+			Files.createDirectories(chunkCacheDir);
 			chunkCacheDirCreated = true;
 		}
-		Path file = dir.resolve(String.valueOf(index));
+		Path file = shardFile(index);
 		// No TRUNCATE_EXISTING: an existing shard file keeps its contents and new frames go after
 		// them.
 		FileChannel newCh = FileChannel.open(file,
@@ -213,10 +218,9 @@
 	 */
 	IntSet existingShardIds() {
 		IntOpenHashSet ids = new IntOpenHashSet();
-		Path dir = recordFolder.resolve("level_chunk_caches");
 		// A missing directory means no shards, so the set is empty.
-		if (!Files.isDirectory(dir)) return ids;
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+		if (!Files.isDirectory(chunkCacheDir)) return ids;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(chunkCacheDir)) {
 			for (Path entry : stream) {
 				Integer id = parseShardId(entry.getFileName().toString());
 				if (id != null) ids.add(id);
@@ -260,7 +264,6 @@
 	 */
 	void deleteShards(IntSet deletable) {
 		if (deletable == null || deletable.isEmpty()) return;
-		Path dir = recordFolder.resolve("level_chunk_caches");
 		for (int shard : deletable) {
 			// Removed from the map, so a later write to this id reopens and recreates the file.
 			FileChannel ch = chunkCacheChannels.remove(shard);
@@ -272,7 +275,7 @@
 			}
 			// Dropped so forceDirty does not look for a closed channel.
 			dirtyChunkCacheShards.remove(shard);
-			Path file = dir.resolve(String.valueOf(shard));
+			Path file = shardFile(shard);
 			try {
 				Files.deleteIfExists(file);
 			} catch (IOException e) {
